While the initial database download is running, the progress dialog cannot be closed and offers no way to stop. Someone on a slow or stalled connection has to wait for the transfer to finish or fail before the screen can be used again, even though a cancelled download is already handled. Please give the download dialog a Cancel button. Pressing it should stop the transfer, close the dialog and lead to the same retry prompt a cancelled download gets today. Each download must end in one outcome only, even if Cancel is pressed just as the download completes or fails.

The progress dialog is set to be not cancelable, and the comment above that call says that only the completion, error and cancel callbacks dismiss it. So every way out of the dialog belongs to the download library and none belongs to the person in front of the screen. If the connection crawls, the user watches a bar that may hardly move and has no control to press.

What makes this awkward is that cancellation is already half supported. The onCancel callback dismisses the dialog and reports a failure with no message, and its comment says that this leads to the retry prompt. What is missing is a trigger in the dialog itself. I therefore do not need a new ending for a stopped download, only a way for the user to reach the one that exists.

The simplest idea is to make the dialog cancelable, but I reject it. The back key or a stray touch outside the dialog would then throw away a long transfer, and on a point-of-sale device accidental touches are easy to imagine. A dialog closed that way would also leave the transfer running unless a cancel listener were attached. An explicit negative button keeps the current protection and makes stopping a deliberate act, so setCancelable(false) stays, and the comment beside it has to change because it no longer tells the whole truth.

For the label I use the platform's own android.R.string.cancel. The app has its own string resources, but I should not assume that one of them holds a suitable text, and a new resource would reach beyond this class. The platform string is translated with the device language, which is acceptable for a single standard word. If the app has its own wording for Cancel, swapping it in later is trivial.

The button needs the id of the download to cancel, and there is an ordering problem: the dialog is built and shown before start returns that id. I keep the id in a field, assigned right beside the line that stores it in preferences. This is safe because the method creates and shows a dialog and so has to run on the UI thread, and the click is delivered on that same thread. No click can be handled until the method has returned, and by then the field is set.

The harder part is timing. Inside this class, the library is today the only source of download outcomes. Once the user can press Cancel, a second source exists, and the two can meet: the transfer may finish, with its completion callback already queued, at the moment the button is pressed. If both were acted upon, the app would begin preparing the database and at the same time ask whether to restart the download. I want the first outcome to win and anything later for that download to be ignored.

For that I remember the dialog of the download whose outcome is still awaited. Each download creates its own dialog, so the dialog reference already identifies the attempt, which the library's id may not do if a retry of the same address and file gets the same number. An outcome counts only if it arrives with the dialog that is still the active one, and accepting it clears the field. A plain boolean on the handler would be weaker, because a retry would have to reset it, and a late callback from the earlier attempt could then pass as an outcome of the new one.

That check belongs in one place, and the present code invites it: onCancel, onDownloadComplete and onError each carry the same posted block that dismisses the dialog if it is showing, followed by a call to onDownloadCompleteResultReceived. I fold these into a single finishDownload method that checks, dismisses and reports. The whole body runs through runOnUiThread, so the field is read and written on one thread and needs no lock. When the caller is already on that thread, runOnUiThread runs the block at once, so the order of dismissing first and reporting second is kept.

When Cancel is pressed, I ask PRDownloader to cancel and then finish the download directly, without waiting for onCancel. Waiting would depend on the library still having something to cancel; if it did not, the button would have closed the dialog and nothing would follow. Finishing directly always brings up the prompt, and if onCancel arrives afterwards it finds that its dialog is no longer active and does nothing. The click handler makes the same check before it cancels, so a click that is processed after the download has ended cannot touch a newer attempt.

Take a completion that is queued just before the click is handled. The present lines have no click at all, so the completion dismisses the dialog and reports true with a null message. Under the new lines the click runs first, the active dialog becomes null, and false with null is reported, which means the retry prompt. The queued completion then compares its dialog with null, finds a mismatch and returns. In the opposite order the completion wins, true is reported once, and the late click returns before it calls cancel.

Now take an ordinary failure where the server message is "Service Unavailable" and nobody presses anything. Today onError dismisses the dialog, logs three lines and reports false with "Service Unavailable". With the new lines it logs the same three lines and then passes false and the same text to finishDownload, which dismisses the dialog and reports exactly those values. The only shift is that the dialog closes after the logging instead of before it, which nobody can notice.

Callers are not affected. InitDBWebHandler starts the process through initiateDownloading and also calls onDownloadCompleteResultReceived(result, null) itself, and both methods keep their signatures. I leave that direct call outside the new check on purpose: it carries no dialog, and a guard inside the public method would change what it gets today. The DownloadID preference is still written with the same value, so whatever compares against it goes on working.

One point has to be checked against the library version in use: how quickly a cancelled request releases its partial file, since a retry writes to the same file name. The prompt sits between the two, so the user has to answer before a new transfer begins, and the library's own cancel path probably cleans up well within that time. The existing retry after a cancel carries the same assumption, so I add no delay or separate cleanup.

A test should pin down the single outcome more than the button itself. With a fake activity that runs posted work immediately, pressing Cancel should produce one report of false with no message, and a following onCancel, onDownloadComplete or onError for the same dialog should produce none. Completion followed by a click should give a single true and no call to cancel. After a retry, a late callback from the first attempt should leave the second dialog showing. By hand, it is worth confirming that the back key still does nothing while the bar is up.

@@ -11,6 +11,7 @@
 package com.allaza.ivendpos.appBase.InitializeDBWeb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Xml;
 import android.view.View;
@@ -63,6 +64,15 @@
      * checks for null before using it.
      */
     private WeakReference<InitDBWebInterface> weakInitDBWeb;
+    /**
+     * Dialog of the download whose outcome is still awaited, or null when there is none. Touched
+     * only on the UI thread; finishDownload uses it to accept just one outcome per download.
+     */
+    private ProgressDialog activeProgressDialog;
+    /**
+     * Id PRDownloader returned for the latest download; the Cancel button needs it.
+     */
+    private int activeDownloadId;
 
 
     DownloadDatabaseHandler(BaseActivity baseActivity, InitDBWebInterface initDBWebHandler) {
@@ -122,9 +132,17 @@
         ProgressDialog progressBarDialog = new ProgressDialog(baseActivity);
         progressBarDialog.setTitle(baseActivity.getString(R.string.Initialization_DownloadDatabaseLoadingMsg));
         progressBarDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot close it while the download runs; only the
-        // completion, error and cancel callbacks dismiss it.
+        // Not cancelable, so the back key or a touch outside cannot end a long download by
+        // accident; the Cancel button is the user's only way to stop it.
         progressBarDialog.setCancelable(false);
+        progressBarDialog.setButton(DialogInterface.BUTTON_NEGATIVE, baseActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(progressBarDialog);
+                    }
+                });
+        activeProgressDialog = progressBarDialog;
         progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBarDialog.setProgress(0);
         progressBarDialog.show();
@@ -146,19 +164,9 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Dialog work is posted with runOnUiThread because views may only be
-                        // touched on the UI thread.
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                                    progressBarDialog.dismiss();
-                                }
-                            }
-                        });
                         // A cancelled download is handled like a failure with no message, which
                         // leads to the retry prompt.
-                        onDownloadCompleteResultReceived(false, null);
+                        finishDownload(progressBarDialog, false, null);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -187,44 +195,68 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                                    progressBarDialog.dismiss();
-                                }
-                            }
-                        });
                         // True here means the file arrived; extraction happens next in
                         // DownloadCompleteAsyncTask.
-                        onDownloadCompleteResultReceived(true, null);
+                        finishDownload(progressBarDialog, true, null);
                     }
 
                     @Override
                     public void onError(final com.downloader.Error error) {
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBarDialog != null && progressBarDialog.isShowing()) {
-                                    progressBarDialog.dismiss();
-                                }
-                            }
-                        });
                         Mylog.e(TAG, "Error" + "=" + error.getServerErrorMessage());
                         Mylog.e(TAG, "ConnectionException" + "=" + error.getConnectionException());
                         Mylog.e(TAG, "ResponseCode" + "=" + error.getResponseCode());
                         // When the server sent a message it becomes the prefix of the retry prompt
                         // text.
                         if (error != null) {
-                            onDownloadCompleteResultReceived(false, error.getServerErrorMessage());
+                            finishDownload(progressBarDialog, false, error.getServerErrorMessage());
                         } else {
-                            onDownloadCompleteResultReceived(false, null);
+                            finishDownload(progressBarDialog, false, null);
                         }
                     }
                 });
         // The download-complete receiver in InitializeBaseActivity compares broadcast ids with
         // this stored value.
         AppSharedPreferences.putLong("DownloadID", downloadId);
+        // Early enough for the Cancel button: its click is handled on the UI thread, which this
+        // method occupies until it returns.
+        activeDownloadId = downloadId;
+    }
+
+    /**
+     * Runs when the user presses Cancel in the progress dialog. A click that is handled after the
+     * download has already ended is ignored, so it cannot stop a later attempt.
+     */
+    private void cancelDownload(ProgressDialog progressBarDialog) {
+        if (progressBarDialog != activeProgressDialog) {
+            return;
+        }
+        PRDownloader.cancel(activeDownloadId);
+        // Finished here instead of waiting for onCancel, so the retry prompt appears even when
+        // PRDownloader has nothing left to cancel.
+        finishDownload(progressBarDialog, false, null);
+    }
+
+    /**
+     * Single exit of a download: closes its progress dialog and passes the outcome on. Only the
+     * first outcome for a dialog counts; a callback that arrives after the user cancelled, or
+     * after a retry has begun, is dropped.
+     */
+    private void finishDownload(final ProgressDialog progressBarDialog, final boolean isDownloaded, final String message) {
+        // Posted with runOnUiThread because views, and activeProgressDialog, may only be touched
+        // on the UI thread.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBarDialog != activeProgressDialog) {
+                    return;
+                }
+                activeProgressDialog = null;
+                if (progressBarDialog.isShowing()) {
+                    progressBarDialog.dismiss();
+                }
+                onDownloadCompleteResultReceived(isDownloaded, message);
+            }
+        });
     }
 
     /**
